Once an auto-JWT authenticator has created its device identity, it keeps it for its whole lifetime. With random UUIDs, there is no way to start over as a new anonymous device, for example after the user signs out, without building a new authenticator. Callers need a way to drop the identity so the next authentication creates a fresh one.

Today `IdentityHolder.getIdentity` caches the first successfully created `RequestJWTIdentity` in a volatile field. Every later `authenticate` or `refreshAuthToken` call returns that cached value. The only time the cache is null again is after a failed creation. With `RANDOM_UUID` this means the first call creates some UUID A, and every request for the life of the authenticator sends A. A caller that wants to behave as a new device has to throw away the whole authenticator, even though nothing else in it depends on the identity.

I want a package-private `resetIdentity()` on the authenticator that delegates to a new `clear()` on `IdentityHolder`. The other option the code suggests is to build a new `IdentityHolder` and swap the field. That would mean making `identityHolder` non-final and racing against concurrent `authenticateImpl` calls. Clearing the cached value inside the holder keeps the field final and reuses the locking that already exists.

`clear()` is synchronized on the holder, the same monitor `getIdentity` uses for its locked section. A reset therefore cannot land in the middle of a creation and then be overwritten by it. After a reset, the next `getIdentity` finds null on the unsynchronized read, takes the lock, and creates exactly one new identity. The double-checked locking still guarantees one identity per generation. A request already in flight has already read the old identity and finishes with it, which I state in the Javadoc. With `NATIVE_DEVICE_ID`, a reset probably produces the same device ID again. That is harmless, since the resolution simply runs once more.

The class header comment says the identity is created "once", which stops being true, so I reword it. A test should check three things for `RANDOM_UUID`. Two `authenticate` calls without a reset must send the same identity. A call after `resetIdentity()` must send a different one. Concurrent first calls right after a reset must still share a single identity. Nothing else changes: tokens are still never expired, `allowsAuthTokenRefresh` still returns empty, and the factory's one-argument constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Authenticates by asking the server for a JWT for a device identity that each authenticator
- * instance creates once, either a random UUID or the native device ID depending on configuration.
+ * instance creates on first use and keeps until resetIdentity is called, either a random UUID or
+ * the native device ID depending on configuration.
  * authenticate and refreshAuthToken run the same flow: resolve the identity synchronously, request
  * a JWT on the thread pool's executor, then turn an error into a BillingResult or the JWT into an
  * AuthToken. Because tokens are not reported as expired and no refresh token is offered,
@@ -24,6 +25,15 @@
         this.loginUuid = auth.getLoginUuid();
         this.forceLogoutExistingJWTs = auth.isForceLogoutExistingJWTs();
         this.identityHolder = new IdentityHolder(auth.getDeviceIdGenerationMethod());
+    }
+
+    /**
+     * Forgets the cached device identity so that the next authenticate or refreshAuthToken creates
+     * a new one, for example a fresh random UUID after the user signs out. Requests already
+     * running keep the identity they started with.
+     */
+    void resetIdentity() {
+        identityHolder.clear();
     }
 
     private CompletableFuture<Either<BillingResult, AuthToken>> authenticateImpl(
@@ -87,6 +97,14 @@
             this.method = method;
         }
 
+        /**
+         * Drops the cached identity. Synchronized like the locked part of getIdentity, so a reset
+         * cannot be overwritten by a creation that is still running.
+         */
+        public synchronized void clear() {
+            this.identity = null;
+        }
+
         private static Either<Error, RequestJWTIdentity> createIdentity(
                 Context context,
                 Config.Integration.Privonor.Authentication.ForAutoJWT.DeviceIdGenerationMethod method) {
